The row-rendering method of the quick-settings list has become hard to follow. A single method computes the change mask, builds three animation specs inline and repeats the same "read the stored slot, rebuild if the inputs changed or the slot is empty" sequence four times, each with its own numbered temporaries. Adding or adjusting a callback means copying that sequence again and keeping its call order right by hand. I want the row body restructured into clearly named steps, with exactly the same rendering, the same order of composer calls and the same callback reuse as today.

Today `n` does everything in one body. It unpacks its four untyped arguments, then builds `dirty` from `changed` with two bit tests. When bits 6 are clear it ORs in 4 or 2 from `composerImpl.k(itemScope)`. When bits 0x30 are clear it ORs in 32 or 16 from `composer.b(index)`. It then asks `composerImpl.R` whether to emit the row. Inside the row it builds three `r.a1_2` specs through `r.e_2.u`, wraps them in an `androidx.compose.foundation.lazy.layout.o_2` and stores four callbacks through the same hand-written pattern: a change check, `composerImpl.O()`, a comparison with `p_2.a` held in a local `empty`, construction, and `composerImpl.l0`.

What makes this awkward is not any single line but the repetition. The `d_2`, `SettingToggleHandler`, `bc.k_2` and `t0_2` blocks each carry their own `zK`, `zK5`, `zK6`, `objO`, `objO1`, `objO2` and `objO3` temporaries. Only the check and the constructed object really differ between them. A reader has to confirm four times that the comparison is against `empty` and that `l0` receives the new value and not the old one. Anyone adding a fifth callback will copy one of these blocks, and that is how a slot ends up read twice or never written.

I plan to give each concern its own small piece. The mask computation moves into a private static `computeDirty`, and the three specs move into a private static `itemAnimationSpec`. The stored-slot sequence becomes a private static `rememberSlot` that takes the composer, the already computed change result and a factory. The factory is a small private nested interface with one `create` method, so each call site becomes one statement with a lambda that builds the object. `n` then reads as a sequence of named steps: compute dirty, check whether to emit, look up the setting, build the spec, compute neighbours, remember the callbacks, call `OtgScreens.quickSettingItem`.

The main constraint is that the composer must see exactly the same calls in exactly the same order, because the stored slots are positional. In every original block the change check runs before `O()`. With `rememberSlot`, the check is a method argument, so Java evaluates it before the body runs `O()`. That keeps the order: `k(quickSetting)` and then `O()` for the override callback, and the same for the long-press callback and the last callback. The `empty` comparison moves into the helper unchanged, and `l0` is still called only when a new object is built.

The handler block needs more care. Today `zE = composer.e(this.scope)` is evaluated on its own line before the `|` chain, and inside the chain `composer.e(this.viewState)` comes first. So the real call order is scope, view model, quickSetting, onChange, context, packageName. I keep the `zE` line and the `handlerChanged` expression exactly as they stand, including the non-short-circuit `|`, and hand only the finished boolean to `rememberSlot`. The existing comment about `|` versus `||` stays true.

For `computeDirty` I pass both `composerImpl` and `composer`. The original calls `k` on the `r0_2` cast and `b` on the `y0` reference. It is probably the same object, but keeping each call on the reference it used before avoids any question. The calls still run in the same order. For example, `changed` 0 with both checks true still gives 4 | 32 = 36. `changed` 0x36 (54) still skips both checks and gives 54, so `(dirty & 0x93) != 146` sees the same value as before. The explanatory comment moves with the bit tests onto the helper's doc comment.

`itemAnimationSpec` builds the same three specs with 0.0F and 400.0F, the same null and `u3.j` arguments and the same trailing 5, 1 and 5. The packed offset is still computed as `offset << 32 | offset & 0xffffffffL`, which for `offset` 1 is 4294967297. The helper is called right after `composerImpl.a0(-834410043)`, where the inline construction used to sit. The specs are still rebuilt on every pass, as they are now, so nothing about their identity changes.

I considered `java.util.function.Supplier` instead of a nested interface. The file otherwise uses no `java.util.function` types, and depending on that package could probably tie the module to a newer Android API level or to library desugaring. A one-method private interface costs four lines and needs no new import. The lambdas are fine because `quickSetting` is never reassigned, so it is effectively final. `this.scope`, `this.pendingSelection` and the other fields inside the lambdas still refer to the `ItemListSlot` instance.

I also considered a generic method that takes the constructor arguments directly, but the four callbacks have different types and argument shapes. A factory keeps each construction visible at its call site. I deliberately leave the behaviour that the comments describe as it is: `hasNext` still compares against `ja.s_2.e(this.sections)`, and the long-press callback is still keyed only on `quickSetting`, not on `pendingSelection`. Both are observable behaviour, and this rework is meant to change none.

Edge cases stay as they are. When `R` returns false, the else branch still calls `composerImpl.U()` and none of the helpers after `computeDirty` run. An `index` outside `items` still throws from `items.get` before any slot is touched. A first pass, where every slot holds `p_2.a`, still builds all four callbacks because the helper compares against `p_2.a` just as `empty` did. On a later pass with the same `quickSetting` and the same other inputs, every `k` returns false and the stored objects are returned unchanged.

The last callback was only ever held in `objO3` and cast at the call site. I give it a local of type `xa.a_2` so the `OtgScreens.quickSettingItem` call reads like the other arguments. The argument list and its order are unchanged, and `composer` and 0 still close it. The constructor, the public fields and the `n` signature stay the same, so callers that construct `ItemListSlot` with items before sections keep working.

The header comment at the top of the file says callbacks are rebuilt only when a check on their inputs returns true or the stored slot equals `p_2.a`. That is still exactly what `rememberSlot` does, so it needs no change. The javadoc on `n` says it folds its arguments into `dirty` before deciding whether to emit the row, which also remains true now that the folding happens through `computeDirty`.

A test should pin down the dirty mask for the four combinations of the bit 6 and bit 0x30 tests, for example 0 giving 36 or 18 and 0x36 passing through unchanged. A composition test should check that recomposing with the same `QuickSetting` returns the identical `SettingToggleHandler` and long-press instances. It should also check that changing the setting at an index yields new ones, and that changing only `pendingSelection` keeps the old long-press callback, as it does now.

@@ -29,6 +29,11 @@
     public final androidx.compose.runtime.o1_2 pendingSelection;
     public final ib.w_2 scope;
 
+    /** Builds the value for a remembered slot when the slot is empty or its inputs changed. */
+    private interface SlotFactory {
+        Object create();
+    }
+
     /**
      * The parameter order differs from the field order: items, sections, the view model,
      * checkedStates, scope, onChange, context, packageName, pendingSelection. Callers must pass
@@ -57,44 +62,21 @@
         androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj3;
         int changed = ((Number) obj4).intValue();
         androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-        int dirty;
-        // When bits 6 of changed are clear, dirty gets 4 or 2 ORed in, depending on
-        // composerImpl.k(itemScope). When bits 0x30 are clear, it gets 32 or 16 from
-        // composer.b(index). For example, changed 0 with both checks true gives dirty 36.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.k(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.b(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(composerImpl, composer, itemScope, index, changed);
         // Skip the item when nothing it depends on has changed
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
             // index must lie within items, or get throws IndexOutOfBoundsException.
             QuickSetting quickSetting = (QuickSetting) this.items.get(index);
             composerImpl.a0(-834410043);
-            r.a1_2 enterSpec = r.e_2.u(0.0F, 400.0F, null, 5);
-            long offset = 1;
-            // offset is packed into both 32-bit halves of the long, so 1 << 32 | 1 gives
-            // 4294967297 for u3.j. All three specs use 400.0F.
-            r.a1_2 placementSpec = r.e_2.u(0.0F, 400.0F, new u3.j(offset << 32 | offset & 0xffffffffL), 1);
-            r.a1_2 exitSpec = r.e_2.u(0.0F, 400.0F, null, 5);
-            androidx.compose.foundation.lazy.layout.o_2 itemAnimSpec = new androidx.compose.foundation.lazy.layout.o_2(enterSpec, placementSpec, exitSpec);
+            androidx.compose.foundation.lazy.layout.o_2 itemAnimSpec = itemAnimationSpec();
             // hasPrevious is false only for index 0. hasNext compares index with ja.s_2.e applied
             // to sections rather than items, so it follows the sections list.
             boolean hasPrevious = index > 0;
             boolean hasNext = index < ja.s_2.e(this.sections);
-            boolean zK = composerImpl.k(quickSetting);
-            Object objO = composerImpl.O();
-            androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
             // The override callback depends only on quickSetting. Another setting at this index
             // replaces it; otherwise the stored d_2 is reused.
-            if (zK || objO == empty) {
-                objO = new androidx.compose.runtime.d_2(4, quickSetting);
-                composerImpl.l0(objO);
-            }
-            xa.c_2 toggleOverride = (xa.c_2) objO;
+            xa.c_2 toggleOverride = (xa.c_2) rememberSlot(composerImpl, composerImpl.k(quickSetting),
+                    () -> new androidx.compose.runtime.d_2(4, quickSetting));
             // overriddenValue is null both when the key is absent and when it maps to null.
             // isOverridden tells the two cases apart through containsKey.
             String overriddenValue = (String) this.viewState.overrideValues.get(quickSetting.getKey());
@@ -110,30 +92,17 @@
             // true result from any of the six inputs builds a new SettingToggleHandler.
             boolean handlerChanged = composer.e(this.viewState) | zE | composerImpl.k(quickSetting)
                     | composerImpl.k(this.onChange) | composer.e(this.context) | composerImpl.k(this.packageName);
-            Object objO1 = composerImpl.O();
-            if (handlerChanged || objO1 == empty) {
-                objO1 = new SettingToggleHandler(this.scope, this.viewState, quickSetting, this.onChange, this.context, this.packageName);
-                composerImpl.l0(objO1);
-            }
-            xa.c_2 onCheckedChange = (xa.c_2) objO1;
+            xa.c_2 onCheckedChange = (xa.c_2) rememberSlot(composerImpl, handlerChanged,
+                    () -> new SettingToggleHandler(this.scope, this.viewState, quickSetting, this.onChange, this.context, this.packageName));
 
-            boolean zK5 = composerImpl.k(quickSetting);
-            Object objO2 = composerImpl.O();
-            if (zK5 || objO2 == empty) {
-                // Only quickSetting is checked here. A different pendingSelection object on its
-                // own therefore does not rebuild the long-press callback.
-                objO2 = new bc.k_2(quickSetting, 3, this.pendingSelection);
-                composerImpl.l0(objO2);
-            }
-            xa.a_2 onLongPress = (xa.a_2) objO2;
+            // Only quickSetting is checked here. A different pendingSelection object on its
+            // own therefore does not rebuild the long-press callback.
+            xa.a_2 onLongPress = (xa.a_2) rememberSlot(composerImpl, composerImpl.k(quickSetting),
+                    () -> new bc.k_2(quickSetting, 3, this.pendingSelection));
 
-            boolean zK6 = composerImpl.k(quickSetting);
-            Object objO3 = composerImpl.O();
-            if (zK6 || objO3 == empty) {
-                objO3 = new androidx.compose.runtime.t0_2(2, quickSetting);
-                composerImpl.l0(objO3);
-            }
-            OtgScreens.quickSettingItem(itemAnimSpec, quickSetting, hasPrevious, hasNext, toggleOverride, overriddenValue, isOverridden, xvisible, checked, onCheckedChange, onLongPress, (xa.a_2) objO3, composer, 0);
+            xa.a_2 lastCallback = (xa.a_2) rememberSlot(composerImpl, composerImpl.k(quickSetting),
+                    () -> new androidx.compose.runtime.t0_2(2, quickSetting));
+            OtgScreens.quickSettingItem(itemAnimSpec, quickSetting, hasPrevious, hasNext, toggleOverride, overriddenValue, isOverridden, xvisible, checked, onCheckedChange, onLongPress, lastCallback, composer, 0);
             composerImpl.s(false);
         } else {
             // When R returns false, no row is emitted and composerImpl.U() is called instead.
@@ -141,4 +110,49 @@
         }
         return ia.q_2.a;
     }
+
+    /**
+     * When bits 6 of changed are clear, dirty gets 4 or 2 ORed in, depending on
+     * composerImpl.k(itemScope). When bits 0x30 are clear, it gets 32 or 16 from
+     * composer.b(index). For example, changed 0 with both checks true gives dirty 36.
+     */
+    private static int computeDirty(androidx.compose.runtime.r0_2 composerImpl, androidx.compose.runtime.y0 composer, d0.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.k(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.b(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the enter, placement and exit specs for one row. All three specs use 400.0F. offset
+     * is packed into both 32-bit halves of the long, so 1 << 32 | 1 gives 4294967297 for u3.j.
+     */
+    private static androidx.compose.foundation.lazy.layout.o_2 itemAnimationSpec() {
+        r.a1_2 enterSpec = r.e_2.u(0.0F, 400.0F, null, 5);
+        long offset = 1;
+        r.a1_2 placementSpec = r.e_2.u(0.0F, 400.0F, new u3.j(offset << 32 | offset & 0xffffffffL), 1);
+        r.a1_2 exitSpec = r.e_2.u(0.0F, 400.0F, null, 5);
+        return new androidx.compose.foundation.lazy.layout.o_2(enterSpec, placementSpec, exitSpec);
+    }
+
+    /**
+     * Reads the next stored slot and replaces it with the factory's result when inputsChanged is
+     * true or the slot equals p_2.a. The caller evaluates inputsChanged, so its checks run before
+     * the slot is read.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.r0_2 composerImpl, boolean inputsChanged, SlotFactory factory) {
+        Object value = composerImpl.O();
+        androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
+        if (inputsChanged || value == empty) {
+            value = factory.create();
+            composerImpl.l0(value);
+        }
+        return value;
+    }
 }
